Mellon GET lookups can only be sent to a finished URL string, so any query parameters have to be glued onto it by hand. Values with spaces, ampersands, equals signs or non-ASCII characters then reach the server broken or split into extra parameters. Callers also have to work out on their own whether to join with a question mark or an ampersand, and where a fragment goes. The GET helper should accept query parameters next to the URL and attach them correctly encoded. Existing calls with a plain URL must behave exactly as they do today.

The helper today takes a URL string, an optional API key and an optional access token, opens an HttpURLConnection, sets the Accept header and the two optional headers, and reads the body on 2xx or the error text otherwise into a PostResponce. Every exception, including a MalformedURLException from new URL(url), is caught and logged, and one thrown before the response code is read is turned into a null result. Whatever query string the request carries is already inside the url argument when it arrives. Nothing in the helper encodes it or checks it.

That leaves encoding to every caller. The terminal, transaction and transaction-intent lookups all pass a prebuilt URL string, and probably build it by concatenation. Concatenation works as long as the identifiers are plain alphanumerics. A reference such as "a&b" or a filter such as "open now" goes out either as a bad request line or as two parameters. For example, a caller that writes "terminals?page=1&ref=" + "a&b" sends ref=a plus a stray parameter b, and the server cannot tell them apart. The gap belongs to this class's own job, sending GET requests. It is not a general concern shared by the siblings.

I want a way to hand the helper a map of parameters and get them appended correctly. The existing three-argument doGet must not change, because all three lookups call it and must keep getting exactly what they get today. So I keep it as it is and add a four-argument doGet that takes the URL, a Map<String, String> of parameters, the API key and the access token. The new method builds the final URL and delegates to the existing method. Timeouts, headers, body reading and the null-on-failure contract then stay in one place. The arities differ (three versus four), so existing calls, including ones passing null for the key or token, resolve to the old method with no ambiguity.

I considered letting callers pre-encode values with URLEncoder themselves, since the standard library already offers it. That just moves the same fiddly work into each lookup and does nothing about the separator and fragment handling. Putting a private helper next to ConvertToString keeps the URL logic in one place. I name it AppendQuery, capitalised like ConvertToString, to match the file's style.

Encoding uses URLEncoder.encode with "UTF-8", which produces form encoding, so a space becomes '+'. Many servers treat '+' in a query as a space, but not all of them do, and a REST API reading a raw query may keep it as a literal plus. URLEncoder turns a literal '+' in the input into %2B, so every '+' left in its output stands for a space. Replacing those with %20 is therefore lossless and gives plain percent-encoding, which every server reads the same way. I put that in a small EncodeComponent helper so keys and values go through the same path.

The separator depends on what the URL already holds. With no '?' in the part before any fragment, the parameters start with "?". If that part already ends in '?' or '&', they are appended directly, so I don't produce "??" or "&&". Otherwise they are joined with "&". A fragment, when present, has to stay last. So I split at the first '#', build the query against the part before it, and re-append the '#' part afterwards. When there is no '#', I take the end index as the URL length, so the suffix is simply the empty tail of the string and needs no special case.

Null handling stays close to the existing contract. A null or empty map, or a null URL, returns the URL untouched, so the new method then behaves exactly like the old one. A null URL still ends in the caught MalformedURLException and a null result rather than a NullPointerException inside my code. An entry with a null key is skipped, because there is nothing meaningful to send. An entry with a null value goes out as "key=" with nothing after the equals sign. If every entry is skipped, the URL comes back unchanged rather than with a dangling '?'.

Parameters appear in the map's iteration order. A HashMap gives an unspecified order, which servers generally ignore, but it makes debugging and comparing URLs harder. The javadoc therefore points callers to LinkedHashMap for insertion order. I do not sort the keys, because that would impose an order nobody asked for.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on Android. The existing doGet never lets checked exceptions escape; it logs the class name and message and returns null, or a half-filled result if the response code was already read. The new method catches this exception and logs it the same way, with the same three Log.d lines including String.valueOf around the possibly-null message. It then returns null, so callers keep the same single null check.

Two examples. For a base URL ending in "terminals?page=1" with a LinkedHashMap holding status → "open now" and ref → "a&b", the result ends in "terminals?page=1&status=open%20now&ref=a%26b". Hand concatenation of the same values would have sent "status=open now", which is an invalid request line, and split ref into "ref=a" plus "b". For a URL ending in "transactions#top" with id → "42", the result ends in "transactions?id=42#top", whereas naive appending would have put the query inside the fragment, where it never reaches the server.

The imports need UnsupportedEncodingException, URLEncoder and Map. I also add a sentence to the existing doGet javadoc pointing to the map-taking variant, so the two are found together. The comments inside the existing method stay accurate, since its body does not change. The remark that a malformed URL is swallowed and logged still holds for URLs produced by the new path.

A test should pin down the separator cases: no query, an existing query, a URL ending in '?' and one ending in '&'. It should check that a fragment stays last, and that spaces come out as %20 while a literal plus comes out as %2B. It should also cover non-ASCII values encoded as UTF-8, skipped null keys, and null values sent as "key=". A null or empty map must leave the URL unchanged, and a null URL with parameters must give a null result rather than throwing. AppendQuery is private, so these checks most easily go through the new doGet against a local test server, or through reflection if that is how the project already tests private helpers.

@@ -8,8 +8,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class MellonGet {
     private static final String TAG = "CardMellonGet";
@@ -22,6 +25,9 @@
  * content from the input stream and logs it in debug mode.
  * Otherwise, reads the error message from the error stream and logs it,
  * along with the response code.
+ *
+ * To send query parameters without encoding them by hand, use
+ * {@link #doGet(String, Map, String, String)}.
  *
  * @param url         the URL to send the GET request to
  * @param xapikey     the API key to set as an HTTP header
@@ -102,6 +108,38 @@
     }
 
 /**
+ * Sends a GET request to the specified URL after appending the given query
+ * parameters to it.
+ *
+ * Keys and values are percent-encoded as UTF-8 and appended in the map's
+ * iteration order, so a LinkedHashMap keeps them in insertion order. The
+ * parameters are joined to any query string the URL already carries and are
+ * placed before a fragment, if there is one. Entries with a null key are
+ * skipped and a null value is sent as "key=" with nothing after it.
+ *
+ * @param url         the URL to send the GET request to
+ * @param queryParams the query parameters to append, may be null or empty
+ * @param xapikey     the API key to set as an HTTP header
+ * @param accessToken the access token to set as an HTTP header
+ * @return            the same result as {@link #doGet(String, String, String)}
+ *                    for the resulting URL, or null if the parameters could
+ *                    not be encoded
+ */
+    public static PostResponce doGet(String url, Map<String, String> queryParams,
+                                     String xapikey, String accessToken) {
+        String fullUrl;
+        try {
+            fullUrl = AppendQuery(url, queryParams);
+        } catch (UnsupportedEncodingException ex) {
+            Log.d(TAG, "Error Message");
+            Log.d(TAG, ex.getClass().getSimpleName());
+            Log.d(TAG, String.valueOf(ex.getMessage()));
+            return null;
+        }
+        return doGet(fullUrl, xapikey, accessToken);
+    }
+
+/**
  * Converts a BufferedReader to a String.
  *
  * This method reads lines from the given BufferedReader and appends them
@@ -122,4 +160,58 @@
         }
         return (response.toString());
     }
+
+/**
+ * Appends encoded query parameters to a URL, keeping any fragment last.
+ *
+ * @param url         the URL to extend, returned unchanged if null
+ * @param queryParams the parameters to append, may be null or empty
+ * @return the URL with the parameters appended
+ * @throws UnsupportedEncodingException if UTF-8 is not available
+ */
+    private static String AppendQuery(String url, Map<String, String> queryParams)
+            throws UnsupportedEncodingException {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        // The fragment has to stay at the very end, after the query string.
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(EncodeComponent(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(EncodeComponent(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String EncodeComponent(String value) throws UnsupportedEncodingException {
+        // URLEncoder produces form encoding; a literal '+' is already %2B, so every '+' left
+        // stands for a space and can safely become %20.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
